The prayer alarm receiver handles failures poorly. A broadcast without an "alarm_id" crashes it. The fallback for a missing bundled sound can never trigger, and the channel does not fall back at all. The "already shown today" flag is set before the notification is posted, so a rejected post still marks the slot as done. A refused reschedule also crashes the receiver after all other work is finished. The receiver should fail gracefully in each of these cases, leave a clear diagnostic message, and never mark a prayer as shown when it was not posted.

The receiver reads the "alarm_id" extra and immediately switches on it to set a cutoff time. Java's string switch calls hashCode on its argument, so if the extra is missing, getStringExtra returns null and onReceive throws a NullPointerException before anything useful happens. The comment above that line admits the extra "must be present", but nothing enforces this. The only result of a bad broadcast is a crashed receiver with an unhelpful stack trace. I want a missing id to be dropped quietly with a warning that names the intent. Without an id there is nothing to show and no slot to rearm, so returning early loses nothing.

The second weakness is the sound. The builder path wraps Uri.parse of "android.resource://" plus the package name plus "/2131820559" in a try/catch that falls back to RingtoneManager's default notification sound. Uri.parse does not check that the resource exists and does not throw for a string like that, so the catch branch is dead code. The channel path builds the same URI with no fallback at all. The real failure mode is a raw resource id that no longer matches anything in the build, and neither path detects it.

I will move this into one private helper. It asks the context's resources for the name of that id, which throws Resources.NotFoundException when the id is unknown. If the lookup succeeds, the helper returns the same URI string as today. If it fails, it logs a warning and returns the default notification sound. Both the channel and the builder then use the helper, so they agree. I also pull the id into a named constant so the number appears only once. I considered keeping the try/catch and just widening what it checks. But the check has to live in two places either way, and a helper is the smallest way to keep them identical.

Third, the channel block calls getSystemService(NotificationManager.class) and dereferences the result without checking it. The platform method is allowed to return null, and a null here would crash the receiver before it ever posted. I will guard it: when the manager is missing, log that daily_verse_channel could not be registered for this alarm id, skip channel setup, and continue. The post may still succeed if the channel exists from an earlier run. Building the channel and audio attributes moves inside the else branch and is otherwise unchanged.

Fourth, and most important for users, is the ordering inside the permission check. NotificationFlags.setFlag(context, alarmId) runs first, and notify(12489763, ...) runs after it. If notify throws a SecurityException, the flag is already set and the receiver dies. This can happen if the permission is revoked between the check and the post, or on some devices for other policy reasons. From then on, the flag check at the top of the handler suppresses every later delivery for that id, so the user loses the prayer for the rest of the flag's lifetime without ever seeing it.

The comment above that block says that without the permission nothing is posted and the flag stays unset so a later delivery can still show. I want the same to hold when the post itself fails. So the post goes first, the flag is set only after notify returns, and a SecurityException is caught and logged with the alarm id. The branch where the permission is not granted gains an informational log line. Its behaviour does not change.

I considered catching Exception broadly around the whole notification section. That would also swallow programming errors in building RemoteViews, which should stay loud. Catching SecurityException at the post names the one failure that is expected at runtime.

Fifth, the rescheduling switch. On Android 12 and 12L, which the S_V2 bound covers, scheduling exact alarms probably needs a special permission that the user can revoke. ReminderScheduler probably uses exact alarms, so scheduleReminder may throw SecurityException. That still has to be checked in the scheduler, but guarding here is cheap. The failure would come after the notification has already been handled, so crashing buys nothing. I will wrap the switch in a try/catch that logs which slot could not be rearmed. I will also add a default case that logs when an id outside the four reaches the rescheduling step. The existing comment says such ids schedule nothing, which stays true. I extend that comment to say a refused alarm is reported instead of crashing.

Two examples. First, a broadcast with no extras at all. Today the first switch throws NullPointerException, nothing is shown and nothing is scheduled. With the change, a warning naming the intent is logged and onReceive returns, so nothing is shown or scheduled and nothing crashes. Second, "morning" handled at 11:59 with POST_NOTIFICATIONS granted and the sound resource present. Today the flag is set, then the notification is posted with sound "android.resource://<package>/2131820559". With the change the same sound URI is produced, the notification is posted, and then the flag is set. If that post threw SecurityException, today the flag would be left set and the receiver would crash. With the change, the flag stays unset and a warning is logged.

Edge cases. The "default" id still gets its greeting and header as before. At the rescheduling step it now hits the default case and logs, but it still schedules nothing. RingtoneManager.getDefaultUri can return null, which the builder and channel both accept as "no sound", so the fallback cannot make things worse. The sound helper reads this.context, which onReceive assigns before any call, so it is always set when the helper runs. Callers will notice a few things: a missing id no longer throws, a failed post no longer marks the slot as shown, a refused reschedule no longer crashes, and a missing sound resource now yields the default sound on both the channel and the notification.

For tests, the existing case that sends "morning" should still post the notification. It should be checked whether the test environment resolves resource 2131820559. If it does not, the posted sound becomes the default one, and any assertion on the sound has to account for that. New cases should cover several things: an intent without "alarm_id" returns without throwing and leaves no flag or notification; the flag for an id stays unset when notify is made to throw SecurityException; and with the permission denied, nothing is posted and the flag is not set, exactly as today.

@@ -24,7 +24,9 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dalvitra.bibles.R;
@@ -42,13 +44,26 @@
      */
     public Context context;
 
+    private static final String TAG = "PrayersReceiverLocal";
+
+    /**
+     * Raw resource id of the bundled prayer sound.
+     */
+    private static final int PRAYER_SOUND_RES_ID = 2131820559;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        // The id drives a string switch below, so the extra must be present; any id other than the
-        // four leaves the cutoff at the moment of handling.
+        // The id drives a string switch below. Without it there is nothing to show or rearm, so
+        // the broadcast is dropped instead of failing in the switch; any id other than the four
+        // leaves the cutoff at the moment of handling.
         String alarmId = intent.getStringExtra("alarm_id");
+        if (alarmId == null) {
+            Log.w(TAG, "Prayer alarm received without an \"alarm_id\" extra; ignoring broadcast "
+                    + intent);
+            return;
+        }
 
         Calendar currentTime = Calendar.getInstance();
         Calendar cutoffTime = Calendar.getInstance();
@@ -122,18 +137,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
 
-                NotificationChannel channel = NotificationChannels.createDailyVerseChannel();
-                NotificationChannels.configureDailyVerseChannel(channel);
-
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-
-                Uri customSound = Uri.parse("android.resource://" + this.context.getPackageName() + "/2131820559");
-
-                channel.setSound(customSound, audioAttributes);
-                notificationManager.createNotificationChannel(channel);
+                if (notificationManager == null) {
+                    // Without the manager the channel cannot be registered; the post below then
+                    // depends on the channel already existing from an earlier run.
+                    Log.w(TAG, "NotificationManager unavailable; cannot register daily_verse_channel for "
+                            + alarmId + " prayer");
+                } else {
+                    NotificationChannel channel = NotificationChannels.createDailyVerseChannel();
+                    NotificationChannels.configureDailyVerseChannel(channel);
+
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+
+                    Uri customSound = resolvePrayerSound();
+
+                    channel.setSound(customSound, audioAttributes);
+                    notificationManager.createNotificationChannel(channel);
+                }
             }
 
             // Header and body texts are filled per id, and evening and night also replace the
@@ -185,12 +207,8 @@
 
             builder.setContentIntent(contentIntent);
 
-            Uri customSound;
-            try {
-                customSound = Uri.parse("android.resource://" + this.context.getPackageName() + "/2131820559");
-            } catch (Exception e) {
-                customSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
+            // Falls back to the default notification sound when the bundled one is missing.
+            Uri customSound = resolvePrayerSound();
 
             builder.setSound(customSound);
             builder.setAutoCancel(true);
@@ -205,11 +223,17 @@
             // delivery for the same id can still show.
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
 
-                NotificationFlags.setFlag(context, alarmId);
-
                 // The fixed id 12489763 means each prayer notification replaces the previous one,
-                // including one posted by the push service.
-                notificationManagerCompat.notify(12489763, builder.build());
+                // including one posted by the push service. The flag is set only once the post
+                // has gone through, so a rejected post leaves the slot open for a later delivery.
+                try {
+                    notificationManagerCompat.notify(12489763, builder.build());
+                    NotificationFlags.setFlag(context, alarmId);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Posting the " + alarmId + " prayer notification was rejected", e);
+                }
+            } else {
+                Log.i(TAG, "POST_NOTIFICATIONS not granted; " + alarmId + " prayer notification skipped");
             }
 
         }
@@ -218,25 +242,47 @@
 
 
             // Rearming runs whether or not a notification was posted. Each slot keeps its own code
-            // from 1001 to 1004, and an id outside the four schedules nothing.
+            // from 1001 to 1004, and an id outside the four schedules nothing. A refused alarm is
+            // reported rather than left to crash the receiver, since the rest of the handling is done.
             ReminderScheduler scheduler = new ReminderScheduler(context,15);
-            switch (alarmId) {
-                case "morning" :
-                    scheduler.scheduleReminder(6, 0, "morning", 1001);
-                    break;
-                case "afternoon" :
-                    scheduler.scheduleReminder(12, 30, "afternoon", 1002);
-                    break;
-                case "evening" :
-                    scheduler.scheduleReminder(19, 0, "evening", 1003);
-                    break;
-                case "night" :
-                    scheduler.scheduleReminder(21, 30, "night", 1004);
-                    break;
+            try {
+                switch (alarmId) {
+                    case "morning" :
+                        scheduler.scheduleReminder(6, 0, "morning", 1001);
+                        break;
+                    case "afternoon" :
+                        scheduler.scheduleReminder(12, 30, "afternoon", 1002);
+                        break;
+                    case "evening" :
+                        scheduler.scheduleReminder(19, 0, "evening", 1003);
+                        break;
+                    case "night" :
+                        scheduler.scheduleReminder(21, 30, "night", 1004);
+                        break;
+                    default:
+                        Log.w(TAG, "No prayer reminder slot for alarm id \"" + alarmId + "\"; nothing rearmed");
+                        break;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Could not rearm the " + alarmId + " prayer reminder", e);
             }
         }
 
 
     }
 
+    /**
+     * Returns the bundled prayer sound, or the default notification sound when the bundled
+     * resource is missing from this build.
+     */
+    private Uri resolvePrayerSound() {
+        try {
+            this.context.getResources().getResourceName(PRAYER_SOUND_RES_ID);
+            return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + PRAYER_SOUND_RES_ID);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Prayer sound resource " + PRAYER_SOUND_RES_ID + " not found; using default sound", e);
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
 }
